Every time the living-room screen opens, it jumps back to the first area in the list. That area's devices are loaded and the video is aimed at its channel, whatever area the user was working in before. Anyone who mostly controls a room further along the strip has to find and tap it again on each visit. The screen should reopen on the area that was last selected for the same account, with that area's devices and video channel. If that area no longer exists, it should fall back to the first area, and to nothing when the list is empty.

Today UpdataAreaAdapter fetches every row of the area table and calls moveToNext once. If that succeeds, the first row's KEY_ID becomes m_nAreaNum and its KEY_AREA_NUM becomes m_nAreaCh, and a fresh StructNetInfo carrying that channel goes to m_RealView. onCreate runs this method before UpdataDeviceAdapter, so whenever the table has rows the device list is built for the first row. Nothing outside the process remembers which area the user tapped. The gv_area click handler and the add-area dialog only record the selection in fields that disappear with the activity.

The wanted outcome is a small piece of per-account state that survives the activity, so SharedPreferences is the natural home. It comes from the platform the file already builds on, and only needs the android.content.SharedPreferences import. I key the value by m_strTableArea. That name already has the account id appended, so two accounts on one phone do not overwrite each other's choice, and no new field has to be set up in onCreate. I store the KEY_ID, not the position or the channel. KEY_ID is what m_nAreaNum already holds and what fetchDeviceWithArea and setSelect take, and a position would point at the wrong area once something before it is deleted.

One option is a second database table or column, but the area table's format is shared with other code and I do not want to touch stored data. I add two small helpers next to UpdataAreaAdapter, one that reads the saved id and one that writes it. Writing -1 removes the key instead of storing the no-area marker. commit is used rather than apply because it is available on every platform level this code probably targets.

Inside UpdataAreaAdapter, the single moveToNext becomes a loop. The first row is always taken as a fallback, and a row whose KEY_ID equals the saved id overrides it and ends the loop. After the loop, the net info is pushed whenever the cursor has rows, so the video follows whichever area won. The old moveToPrevious relied on the cursor standing on row 0, which no longer holds after a loop. I replace it with moveToPosition(-1), which rewinds from any position, including past the end, so the existing comment about rewinding stays true. After the empty-table check, the final choice is saved. Then setSelect is called on the new AdapterArea before it is attached. Until now UpdataAreaAdapter never called setSelect, and any highlight came from the adapter's own default, probably the first cell. That would be wrong for a restored area.

The gv_area click and the confirm button of the add dialog also save m_nAreaNum after they call setSelect. The delete path needs no change of its own. When the selected area is deleted, it calls UpdataAreaAdapter. The saved id then matches no row, the first remaining area wins and is saved, and an empty table clears the key. When another area is deleted, the selection and the saved value are both still valid.

Here is an example. An account has areas with KEY_ID 1, 2 and 3, and area 3 has channel 2. The user taps area 3, goes back and opens the screen again. Today m_nAreaNum comes back as 1, and the video and device list follow area 1. With the change, the saved value 3 is read, the loop stops on the third row, m_nAreaNum is 3 and RealView gets channel 2. If area 3 is then deleted while selected, UpdataAreaAdapter finds no row with id 3. It keeps row 1, saves 1, and the next visit opens on area 1.

Some edge cases remain. A fresh account has no key, so the saved id reads as -1. That never equals a KEY_ID, so the behaviour is exactly today's first-row choice. An empty table sets m_nAreaNum to -1 as before and removes the key. SQLite may reuse the highest rowid after the last row is deleted, but that case clears or replaces the saved id through the paths above, so a stale id cannot silently pick up a new area.

A test should open the screen with three areas, tap the third, recreate the activity, and check that the third cell is highlighted, its devices are listed and RealView holds its channel. A second test should delete that area and check the fallback to the first row. A third should start with an empty table and check that the selection stays at -1.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -313,6 +314,28 @@
         m_popupAddZone.setHeight((int) (d.getHeight() * 0.5));  //设置Popup窗体的高
     }
 
+    /**
+     * Preference file holding, per area table name, the KEY_ID of the last selected area.
+     */
+    private final String PREF_HALL_EAVS = "hall_eavs";
+
+    // Saved KEY_ID for this account's area table, or -1 when nothing is saved.
+    private int LoadSelectedArea() {
+        SharedPreferences pref = getSharedPreferences(PREF_HALL_EAVS, MODE_PRIVATE);
+        return pref.getInt(m_strTableArea, -1);
+    }
+
+    // -1 clears the saved area instead of storing the no-area value.
+    private void SaveSelectedArea(int nAreaId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_HALL_EAVS, MODE_PRIVATE).edit();
+        if (nAreaId == -1) {
+            editor.remove(m_strTableArea);
+        } else {
+            editor.putInt(m_strTableArea, nAreaId);
+        }
+        editor.commit();
+    }
+
     //更新区域列表
     private void UpdataAreaAdapter() {
         //初始化表
@@ -325,11 +348,20 @@
 
         // 更新cursor
         Cursor cur = m_db.fetchAreaAllData();
-        // Only the first row is read: it becomes the selected area, and the video is pointed at
-        // that area's channel.
-        if (cur.moveToNext()) {
-            m_nAreaNum = cur.getInt(cur.getColumnIndex(MaDataBase.KEY_ID));
-            m_nAreaCh = cur.getInt(cur.getColumnIndex(MaDataBase.KEY_AREA_NUM));
+        // The saved area becomes the selected area when it still exists, otherwise the first row
+        // does, and the video is pointed at the selected area's channel.
+        int nSavedArea = LoadSelectedArea();
+        while (cur.moveToNext()) {
+            int nId = cur.getInt(cur.getColumnIndex(MaDataBase.KEY_ID));
+            if (cur.isFirst() || nId == nSavedArea) {
+                m_nAreaNum = nId;
+                m_nAreaCh = cur.getInt(cur.getColumnIndex(MaDataBase.KEY_AREA_NUM));
+            }
+            if (nId == nSavedArea) {
+                break;
+            }
+        }
+        if (cur.getCount() > 0) {
 
             StructNetInfo stNetInfo = new StructNetInfo();
             stNetInfo.setDomain(MaSingleton.getSingleton().getAccount().getIp());
@@ -341,19 +373,22 @@
             m_RealView.setNetInfo(stNetInfo);
         }
         // Moves the cursor back before the first row so the adapter starts from the first area.
-        cur.moveToPrevious();
+        cur.moveToPosition(-1);
         Log.d(TAG, "m_nAreaId = " + m_nAreaNum);
         Log.d(TAG, "count = " + cur.getCount());
         // An empty table resets the selection to -1, the value that means no area.
         if (cur.getCount() == 0) {
             m_nAreaNum = -1;
         }
+        // The final choice is remembered, so a deleted saved area is replaced by the fallback.
+        SaveSelectedArea(m_nAreaNum);
         // 更新adapter
         if (cur != null && cur.getCount() >= 0) {
             int[] to = new int[]{R.id.item_icon, R.id.item_name};
             int layout = R.layout.item_area;
             String[] from = new String[]{MaDataBase.KEY_ID, MaDataBase.KEY_AREA_NAME, MaDataBase.KEY_AREA_TYPE};
             m_adapterArea = new AdapterArea(this, layout, cur, from, to);
+            m_adapterArea.setSelect(m_nAreaNum);
             m_gvArea.setAdapter(m_adapterArea);
             // Must follow setAdapter, because SetAreaWidth sizes the grid from the adapter's item
             // count.
@@ -466,6 +501,7 @@
                     m_RealView.setNetInfo(stNetInfo);
                     m_adapterArea.setSelect(m_nAreaNum);
                     m_adapterArea.notifyDataSetChanged();
+                    SaveSelectedArea(m_nAreaNum);
                     // The device list is rebuilt for the newly selected area id.
                     UpdataDeviceAdapter();
                     break;
@@ -673,6 +709,7 @@
                             stNetInfo.setCh(m_nAreaCh);
                             m_RealView.setNetInfo(stNetInfo);
                             m_adapterArea.setSelect(m_nAreaNum);
+                            SaveSelectedArea(m_nAreaNum);
                             // changeCursor swaps in the fresh cursor so the new area appears;
                             // SetAreaWidth then widens the grid by one cell.
                             m_adapterArea.changeCursor(cur);
